The catalogue grid shows the caller picture from a resource id saved in preferences and hands that number straight to the circle view. A resource id is only valid for the build that saved it. After an app update that adds or removes resources, the same number can point at a colour, a layout or nothing at all. Every item in the grid then shows the wrong thing, or a broken picture. The grid should show the saved picture only while it is still an image in the installed build, and otherwise show an empty circle.

In getView, each item gets its caller picture from one line: circle.setImageResource(PrefsUtils.getPrefInt(context, "changpull_nameurl")). The int comes out of preferences exactly as some earlier screen stored it, and it goes into the view unchecked. The header comment says the preferences are read again on every getView so that a newly picked caller appears at once. That part works. What nobody checks is whether the number still means what it meant when it was saved.

The cause is the stored format. The preference holds a raw R id, not a name or a path. The build tools give those ids out per build, so adding, removing or renaming a drawable can shift them. A user who picks a caller picture and then installs an update keeps the old int in preferences, and the grid reads it on every bind. If the int now names a colour resource, the circle probably gets a flat colour drawable instead of a picture. If it names a layout or some other non-image type, the image load fails. ColorCircleView probably extends ImageView, and ImageView logs and drops such a failure, so the view shows nothing useful. If the int names no resource at all, the outcome is the same. The wrong result repeats on every item in the grid, because each item reads the same preference.

Here is a concrete case. Suppose the stored value is 0x7f080123, saved when that id was a drawable. After an update it is a color resource. Today getView passes 0x7f080123 to setImageResource and every cell shows a solid-colour disc. With the fix, getResourceTypeName(0x7f080123) returns "color", which is neither "drawable" nor "mipmap", so the bind passes 0 and the circle is left empty. Now suppose the stored value still names a drawable. The type check returns "drawable" and the same id reaches setImageResource, so behaviour is unchanged for every user whose saved picture is still valid.

I keep the stored format as it is. Changing it to a resource entry name would make the value survive builds, but whatever screen writes the preference would have to change too, and existing saved values would need migrating. That is beyond this adapter, and saved data already depends on the int. What this file can do on its own is refuse to show an id that no longer points at an image. I put that check in a small private method, savedCallerPicture, that reads the same key with the same PrefsUtils.getPrefInt call and returns either the id or 0. getView then calls setImageResource with the result, so the view API it already uses stays the same.

Why 0 as the fallback instead of some default drawable? The adapter names no default caller image anywhere, and I would rather not invent a resource name the rest of the program may not have. On a plain ImageView, setImageResource(0) clears the drawable. That is also what happens today when nothing has been saved, assuming getPrefInt defaults to 0, which seems probable. An invalid id therefore looks exactly like "no caller picked yet". That is honest, and the user can simply pick again.

For the check itself, Resources.getResourceTypeName is the natural tool. It throws Resources.NotFoundException for an id the current build does not define, and otherwise returns the type segment. I accept "drawable" and "mipmap", since a launcher-style picture may live in either. I catch only NotFoundException. Anything else would be a real fault and should not be silenced. An explicit test for 0 comes first, so the common "nothing saved" path skips the lookup and the exception entirely. That needs a new import of android.content.res.Resources.

Edge cases follow from the same rule. A negative or garbage int hits the catch and yields 0. An id that is valid and still a drawable, but now a different drawable, cannot be told apart by type. The check narrows the damage but does not make raw ids safe, and I will say so in the method's comment so nobody takes it for a full solution. The lookup costs a resource table query per getView. That is small next to the two preference reads and the Glide request already made there. I keep the per-bind read so the "shows as soon as the grid redraws" promise still holds.

Other parts stay as they are. The phone text, its "001-555-010-0199" default, the Glide load, the click listener and the position it reports are not part of this problem. The constructor and the public onItemClickListener field keep their shape, so CaMainActivity's new VideoAdapter(this, items) and its listener assignment compile and behave as before.

The file's header comment describes getView as adding the caller picture saved in preferences. That is now only true when the saved id is still an image, so I will amend that sentence to say the circle stays empty otherwise.

For a test, a Robolectric case fits best. Store a known drawable id under "changpull_nameurl", bind position 0, and assert that the circle holds a drawable. Store a color resource id and assert that it holds none. Store an id such as 0x7f7fffff that the build does not define and assert the same, with no exception. Also check that with nothing stored the bind still succeeds and the circle is empty, which pins down that the 0 shortcut matches the old default behaviour.

@@ -1,12 +1,15 @@
 /*
  * Fills the catalogue grid, with one recycled item view per catalogue entry. For each entry,
  * getView loads the small image URL through Glide and adds the caller picture and number saved in
- * preferences. It also reports the tapped position to an optional listener. The preferences are
+ * preferences. The picture is saved as a raw resource id, so it is shown only while that id still
+ * names a drawable or mipmap in the installed build; otherwise the circle is left empty.
+ * It also reports the tapped position to an optional listener. The preferences are
  * read again on every getView, so a newly picked caller shows as soon as the grid redraws.
  */
 package com.dorrario.colorflash.changertheme.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,9 @@
         // Glide cancels any load still pending for this recycled ImageView, so a fast scroll does
         // not leave an earlier item's image in the view.
         Glide.with(context).load(items.get(position).smallImageUrl).centerCrop().into(image);
-        circle.setImageResource(PrefsUtils.getPrefInt(context, "changpull_nameurl"));
+        // An id that no longer names an image in this build gives 0, which leaves the circle empty
+        // instead of showing a colour or whatever resource now sits at that number.
+        circle.setImageResource(savedCallerPicture());
         // When no number has been saved, every item shows this default. The main screen's header
         // cards show the same default.
         phone.setText(PrefsUtils.getPrefString(context, "changpull_phone", "001-555-010-0199"));
@@ -83,6 +88,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the caller picture saved in preferences, or 0 when the saved id no longer names an
+     * image. The id is stored raw, and a build that adds or removes resources can move it onto a
+     * colour, a layout or nothing at all. This only checks the resource type: an id that now names
+     * a different drawable still passes. A result of 0 leaves the circle without a picture, the
+     * same as when nothing has been saved.
+     */
+    private int savedCallerPicture() {
+        int resId = PrefsUtils.getPrefInt(context, "changpull_nameurl");
+        if (resId == 0) {
+            return 0;
+        }
+        try {
+            String type = context.getResources().getResourceTypeName(resId);
+            if ("drawable".equals(type) || "mipmap".equals(type)) {
+                return resId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // The id names no resource at all in this build.
+        }
+        return 0;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int itemPosition);
     }
